While the detail stream scrolls, the screen hosting it only receives a vertical offset in pixels. It cannot tell from that number when the summary and uploads cells at the top have scrolled out of sight, because their height depends on content. A host that wants to show a compact title at that moment has to guess a threshold.

Please let the host learn whether any of that header is still in sight below the top bars: once for each newly created view, then only when the answer changes. Existing hosts must keep compiling and receive the same offsets as today.

The only thing the stream tells its host about scrolling is scrollYDidChange, called from onScrolled with recyclerView.computeVerticalScrollOffset(). The Delegate interface has that single method. A host that wants to react when the header leaves the screen therefore has one integer to work with and nothing that says where the header ends.

That integer is a poor basis for the decision for two reasons. First, the header consists of headerCellCount cells, which is 2, and their height probably varies with the entity being shown, so no constant threshold fits every screen. Second, if the list uses a LinearLayoutManager, which is likely, computeVerticalScrollOffset is an estimate derived from the average size of the children currently laid out. With tall header cells above much shorter song cells, that estimate can be well off the real pixel distance.

The fragment, on the other hand, has what it needs. It knows how many header cells precede the songs, and inside onScrolled it has the RecyclerView with its laid-out children. So I want the fragment to answer the question and pass the host a plain Boolean. The alternative is to hand out the header height next to the offset, but then every host repeats the comparison and still depends on the estimated offset.

The check looks at the children that are laid out. The header counts as visible if any child has a layout position in 0 until headerCellCount and a bottom greater than topComponentsHeight() of the list's context. I compare against that height rather than 0 because the root has fitsSystemWindows set to false, so the list probably extends beneath the status bar and toolbar. A header cell that is only behind those bars is no longer in sight for the user. I use getChildLayoutPosition because it belongs to the same layout pass as the bottom value it is combined with.

Take a summary cell 900 px tall, an uploads cell 300 px tall and a top height of 150 px, with the list starting at y 0. Unscrolled, the uploads cell has its bottom at 1200. Today the host gets scrollYDidChange(0) and nothing more. With the new code it gets the same call followed by headerVisibilityDidChange(true). After scrolling 1100 px the uploads cell's bottom is at 100, and 100 is not greater than 150. Today the host gets some offset near 1100, whereas now it also gets headerVisibilityDidChange(false). At exactly 150 the header already counts as hidden, since the comparison is strict.

onScrolled fires many times during one gesture, so reporting the Boolean each time would only move the filtering into every host. I keep the last reported value in a nullable field, isHeaderVisible, and return early when the new answer equals it. The null value means that nothing has been reported for the current view, which makes the first answer go out whether it is true or false. onViewCreated sets the field back to null, because a host whose own view is rebuilt at the same time needs the current state again even if it has not changed.

No extra trigger is needed for that first report. RecyclerView documents that onScrolled also runs with dx and dy of 0 when the visible item range changes after a layout calculation. This covers the first layout as well as a reload that brings the header back without a gesture. One limit remains: if a header cell changes its height while the range of visible items stays the same, the answer is only re-evaluated at the next scroll event. I accept that, because the offset is reported from the same callback and has the same limit.

An empty list needs its own guard. With childCount at 0 the any call would yield false, and the host would be told that the header is gone before it has even appeared. Returning early leaves the field alone until there is something to judge. If scrollDelegate is null, the safe call does nothing, as with the offset.

Compatibility rests on the interface. EntityDetailsFragment and EntityDetailsViewModel both implement Delegate, and both have to compile untouched, so the new method gets an empty default body. The offset call stays first in onScrolled with the same argument. The host's view model is what gets passed in as scrollDelegate, so the detail screen probably has to forward the new callback itself before a user sees any difference; that is separate work on the host's side.

A test should use a recording delegate and pin down the sequence of calls: true once after the first layout, nothing further while part of the header stays below the top bars, false once when its last cell passes them, and true again on the way back. It should also recreate the view and expect a fresh report, check the boundary where bottom equals the top height, and confirm that the offsets still arrive on every scroll event.

@@ -6,7 +6,8 @@
  * acts as delegate for the summary view and for song cells, turning their callbacks into stack
  * navigation, modals or refreshes. A retained ViewModel holds summary type, primary action,
  * background height and the refresh subject; onViewCreated reads them back and onDestroyView
- * writes them.
+ * writes them. While the list scrolls, the ViewModel's scrollDelegate is told the vertical offset
+ * and whether any header cell is still in sight.
  */
 package net.welvedor.loudly.ui.components.entity
 
@@ -118,6 +119,12 @@
     // counts the amount of cell types present before song cells in our list
     private val headerCellCount = 2
 
+    /**
+     * Last header visibility reported to the scroll delegate; null until the current view has
+     * reported one, so that every new view reports its first value.
+     */
+    private var isHeaderVisible: Boolean? = null
+
     override fun shouldEndRefreshing(): Boolean = false
 
     /**
@@ -159,11 +166,16 @@
         viewModel.summaryType?.let { summaryType = it }
         viewModel.primaryAction?.let { primaryAction = it }
         view.findViewById<LoudlyLinearLayout>(R.id.streamRecyclerView_root).fitsSystemWindows = false
+        // Forgets what the previous view reported, so the delegate hears about this one afresh.
+        isHeaderVisible = null
         // Reports the absolute vertical offset rather than the per-event dy, so the delegate
         // always gets the current position, e.g. 480 after scrolling down 500 and back up 20.
         requireView().findViewById<RecyclerView>(R.id.streamRecyclerView_refreshStreamContainer).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 viewModel.scrollDelegate?.scrollYDidChange(recyclerView.computeVerticalScrollOffset())
+                // Also reached with dx and dy of 0 when a layout changes the visible item range,
+                // which covers the first layout and reloads.
+                reportHeaderVisibility(recyclerView)
             }
         })
     }
@@ -329,6 +341,25 @@
         }
     }
 
+    /**
+     * Tells the scroll delegate whether any header cell still reaches below the top components,
+     * but only when the answer differs from the last one reported. With a top height of 150, a
+     * header whose last cell ends at 151 is visible and one that ends at 150 is not.
+     */
+    private fun reportHeaderVisibility(recyclerView: RecyclerView) {
+        // Without any cells there is no header to judge yet; a later layout reports it.
+        if (recyclerView.childCount == 0) return
+
+        val topHeight = recyclerView.context.topComponentsHeight()
+        val isVisible = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .any { recyclerView.getChildLayoutPosition(it) in 0 until headerCellCount && it.bottom > topHeight }
+
+        if (isVisible == isHeaderVisible) return
+        isHeaderVisible = isVisible
+        viewModel.scrollDelegate?.headerVisibilityDidChange(isVisible)
+    }
+
     override fun updateBackgroundImageHeight(height: Float) {
         viewModel.backgroundImageHeight = height
     }
@@ -401,9 +432,17 @@
     }
 
     /**
-     * Receives the list's absolute vertical scroll offset on each scroll event.
+     * Receives the list's absolute vertical scroll offset on each scroll event, and the visibility
+     * of the header cells whenever it changes.
      */
     interface Delegate {
         fun scrollYDidChange(scrollY: Int)
+
+        /**
+         * Called once for each newly created view and then only on changes. isVisible is false
+         * when every header cell has scrolled out of sight or behind the top components. Does
+         * nothing by default, so delegates that only need the offset can ignore it.
+         */
+        fun headerVisibilityDidChange(isVisible: Boolean) {}
     }
 }
